The report tests check that an empty description or a missing photo is refused before any request. Nothing checks that a complete report whose confirmation the user declines also stays off the server. A cancel that uploaded anyway would go unnoticed.

The photo setup is also written out inline in the first test. The sibling report tests, which already reuse this class's static helpers, would have to copy it.

Wanted: a case that declines the confirmation of a complete report, and shared helpers for writing a photo, attaching it and pressing a dialog's cancel button.

Today the class has three cases. The first walks from the case tab to a submitted report. It presses `report_btn`, then `clickPositive()` on the latest dialog, and waits for the upload. The second presses `report_btn` with no description, then with no photo, and compares `InspectorServer.requests.size()` before and after so that nothing reached the server. The third works on the place and time tools. No case presses the cancel button of the confirmation that `report_btn` shows for a complete report. So the one user path that should stop a fully valid report from being sent is never tested.

Two helpers are needed besides the new case. The first is a cancel counterpart to `clickPositive()`. `clickPositive()` takes `ShadowAlertDialog.getLatestDialog()`, presses `DialogInterface.BUTTON_POSITIVE` and idles the main looper. `clickNegative()` does the same with `BUTTON_NEGATIVE`. It stays static beside the existing helper, because `ChooseLocationTest` and `ReportMediaTest` already call `new ReportTest().setUp()` and `ReportTest.openReport(1)`. They can then cancel a dialog the same way. The confirmation dialog probably has a negative button, as confirmation prompts usually do. That still has to be checked against the activity. If it had none, `getButton` would return null and the new case would fail loudly rather than pass quietly.

The second helper covers the photo. A pageType 1 report refuses to go out without a photo, so the new case needs one just as the first does. In the first test the photo takes six lines: make a `File` under `StoragePaths.SDCARD_PATH + "DCIM/Camera/"`, create its parent directories, write the bytes through a `FileOutputStream` and close it. Later three more lines press `tool_photo`, take the intent from `getNextStartedActivityForResult()` and answer it with `receiveResult(..., Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)))`. Copying nine lines into a second case, and later into the media tests, is what a helper should save.

I split this into `writePhoto(name, bytes)`, which returns the file, and `pickPhoto(activity, photo)`, which performs the picker round trip. They stay separate because the first test writes the file before it builds `ReportActivity`. A single helper taking the activity would force that order to change, and I want that test to behave exactly as before.

`writePhoto` declares `throws Exception`, as the first test does. That keeps the imports untouched, since `File`, `FileOutputStream`, `Uri` and `Activity` are already imported.

In the first test, `File photo = writePhoto("lamp.jpg", new byte[] {1, 2, 3, 4, 5, 6, 7, 8})` produces the same path, `SDCARD_PATH + "DCIM/Camera/lamp.jpg"`, with the same eight bytes. The later check on `stored.getInt("reportId") + "/lamp.jpg"` with length 8 therefore still holds. The comment about eight bytes moves to the call. `pickPhoto(activity, photo)` sits where the three picker lines were, and the following `assertEquals(1, activity.report.getImageCount())` is kept. So that test checks exactly what it did.

The new case, `cancellingTheConfirmationSendsNothing`, follows the refusal test's pattern. It records `InspectorServer.requests.size()` first, then opens pageType 1 with `openReport(1)` and sets the description "井盖缺失". It writes a three-byte "well.jpg", attaches it, presses `report_btn`, then `clickNegative()`. After that it runs `idle(500)`, so that any background thread started by mistake has real time to reach the stub server. It then asserts three things:
- the request count is unchanged;
- the description still reads "井盖缺失";
- `activity.report.getImageCount()` is still 1;

Take the example of the count being N at the start. Today a cancel that wrongly uploads would leave it above N, and no case would notice. With the new case, N must still be N. Take a cancel that cleared the draft: the description would come back empty, or the image count 0, and the case fails on that assertion.

I considered also checking `MycaseFunctions.store.getJSONArray("reports")` for an unchanged length. That array may not exist before any report has been stored, and `getJSONArray` would then throw. The request count already covers every call to the server, so I leave the store alone. I also avoid `activity.progressDialog`. It may well be created only when an upload starts, so it might be null after a cancel.

The header comment says which helpers are static for reuse. It has to list `clickNegative`, `writePhoto` and `pickPhoto` too, and mention the cancel case, or it becomes incomplete. `openReport`, `idle` and `clickPositive` keep their signatures, so the sibling tests' calls compile and behave as today.

@@ -3,8 +3,9 @@
  * preferences. The first test goes from the case tab through ReportHomeActivity to ReportActivity,
  * fills in a description, event types and a photo, and submits. It then reads the stub server's
  * stored report and media. The others check that bad submissions are refused before any request,
- * and that the place and time tools edit the description. openReport, idle and clickPositive are
- * static so the other report tests reuse them.
+ * and that a complete report whose confirmation is cancelled is not sent either, and that the place
+ * and time tools edit the description. openReport, idle, clickPositive, clickNegative, writePhoto
+ * and pickPhoto are static so the other report tests reuse them.
  */
 package cn.com.pelrara.publicinspect_taiyuan.report;
 
@@ -114,6 +115,38 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Presses the negative button of the latest dialog, then runs what that posted on the main
+	 * looper.
+	 */
+	static void clickNegative() {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Writes bytes to DCIM/Camera/name on the sd card, making the folder if needed, and returns the
+	 * file.
+	 */
+	static File writePhoto(String name, byte[] bytes) throws Exception {
+		File photo = new File(StoragePaths.SDCARD_PATH + "DCIM/Camera/" + name);
+		photo.getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(photo);
+		out.write(bytes);
+		out.close();
+		return photo;
+	}
+
+	/**
+	 * Presses the photo tool and answers the picker it started with photo, as the gallery would.
+	 */
+	static void pickPhoto(ReportActivity activity, File photo) {
+		activity.findViewById(R.id.tool_photo).performClick();
+		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+	}
+
 	@Test
 	public void reportFromTheCaseTabIsStoredWithItsPhoto() throws Exception {
 		main.switchTab(MainActivity.getBtnPos(2));
@@ -130,12 +163,8 @@
 		assertEquals(ReportActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals(1, open.getIntExtra("pageType", 0));
 
-		File photo = new File(StoragePaths.SDCARD_PATH + "DCIM/Camera/lamp.jpg");
-		photo.getParentFile().mkdirs();
-		FileOutputStream out = new FileOutputStream(photo);
 		// Eight bytes, matched at the end by the stored media's length.
-		out.write(new byte[] {1, 2, 3, 4, 5, 6, 7, 8});
-		out.close();
+		File photo = writePhoto("lamp.jpg", new byte[] {1, 2, 3, 4, 5, 6, 7, 8});
 		ReportActivity activity = Robolectric.buildActivity(ReportActivity.class, open).setup().get();
 		((EditText) activity.findViewById(R.id.report_desc)).setText("迎泽大街路灯不亮");
 		// the event types the update service took in at the start: 公用设施 / 路灯
@@ -148,9 +177,7 @@
 		idle(200);
 		Spinner subType = (Spinner) activity.findViewById(R.id.event_subtype);
 		assertEquals("路灯", ((Map) subType.getSelectedItem()).get("Name"));
-		activity.findViewById(R.id.tool_photo).performClick();
-		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		pickPhoto(activity, photo);
 		assertEquals(1, activity.report.getImageCount());
 
 		activity.findViewById(R.id.report_btn).performClick();
@@ -193,6 +220,24 @@
 	}
 
 	@Test
+	public void cancellingTheConfirmationSendsNothing() throws Exception {
+		// A complete report, so only the cancelled confirmation can keep it from the server.
+		int requests = InspectorServer.requests.size();
+		ReportActivity activity = openReport(1);
+		EditText desc = (EditText) activity.findViewById(R.id.report_desc);
+		desc.setText("井盖缺失");
+		pickPhoto(activity, writePhoto("well.jpg", new byte[] {1, 2, 3}));
+		activity.findViewById(R.id.report_btn).performClick();
+		clickNegative();
+		// Gives any wrongly started upload real time to reach the server.
+		idle(500);
+		assertEquals(requests, InspectorServer.requests.size());
+		// The report is kept as it was, ready to be sent again.
+		assertEquals("井盖缺失", desc.getText().toString());
+		assertEquals(1, activity.report.getImageCount());
+	}
+
+	@Test
 	public void placeAndTimeAreInsertedIntoTheDescription() {
 		ReportActivity activity = openReport(2);
 		EditText desc = (EditText) activity.findViewById(R.id.report_desc);
